When a pay slip arrives without its basic details, earnings or deductions, nothing records it. Reading that section just gives null, and the screen quietly shows nothing for it, so a bad server response looks the same as a display bug.

Reading a section that is absent should leave a warning in the log that says which section it is, by its name in the JSON, and which month the slip is for. Reading a section that is present should leave a debug-level record with its row count, so an empty section can be told from a missing one. Returned values and the JSON mapping must stay as they are.

The three section getters each hand back their field and do nothing else. The fields start as null, and Gson assigns them only when the JSON carries the matching key, so a response without Deductions leaves that field null. An explicit JSON null ends the same way. In both cases the getter returns null and the fact that the payload was incomplete is lost at the one point where it could be noticed.

The consumer makes this worse, though it does nothing wrong. PaySlipDataHandler2 tests each getter for null and assigns the list to the activity only when it is present. A missing section is therefore skipped without a word, and whoever investigates an empty part of the screen has to guess whether the data never came, came empty, or was lost in the display code.

The getters are the right place to report this. Gson fills the fields reflectively, so this class has no parsing step of its own to hook into. A check method that callers must remember to invoke would change nothing until every consumer was altered too. Printing the whole slip would show null against an empty list, but it needs someone to ask for it, and it puts far more of the slip in the log than this question needs.

I use java.util.logging, because it is in the standard library and the class so far imports only Intrinsics and List. The logger is a static final field named after the class. Gson leaves static fields out of its mapping by default, so neither the logger nor the new string constants should become part of the JSON. That holds unless the program builds its Gson instance with custom modifier exclusions, which is probably not the case but is worth a quick check.

The severity split follows what each state means. A null section is a warning, because a complete slip should carry all three keys. A present section is routine, so its row count goes out at FINE, which is normally switched off. An empty list belongs with the routine case: an employee with no deductions this month is plausible, and a warning for it would teach people to ignore the real ones. The count still makes it distinguishable, since it reads as 0 rows.

Take a slip with Month set to March, two Earnings rows and no Deductions key. Today getDeductions returns null and getEarnings returns the two-row list, and neither leaves a trace. Afterwards both return exactly the same values, but the first also writes the warning "Pay slip for month March: section Deductions is missing or null", and the second writes "Pay slip for month March: section Earnings has 2 rows" if FINE is enabled. If the same slip carries Deductions as an empty array, the getter returns the empty list and the FINE record says 0 rows, with no warning.

The messages name a section by its JSON key, because that is what one compares with the server response. The keys currently exist only as literals inside the SerializedName annotations, and repeating them in the getters would let the two drift apart. I therefore lift the three section keys into constants and use them in both places. They are compile-time constants with the same spelling, so the annotations carry the same values and the mapping does not move. The six string fields keep their literals, since no message mentions those keys.

Besides the row count, month is the only other value in the records. It is enough to tell which slip was being read, and the rows themselves add nothing to the question of whether a section arrived. If Month is absent as well, the message says null in its place, which is itself useful, because a slip without a month and without sections points at a wholly wrong payload. Month goes in as a parameter and not as part of the pattern, so odd characters in it cannot upset the formatting.

Volume deserves a thought, because the handler calls a getter once for its null test and again for the assignment. For a missing section the second call never happens, so one pass produces one warning. For a present section there are two FINE records, which I accept at that level. Remembering what was already reported would put mutable state into a plain data object just to save a duplicate debug line. When the handler's slip itself is null, no getter runs and nothing is written; that case belongs to the caller.

The cost on the normal path is small. The present-section branch checks whether FINE is enabled before it builds the parameter array or boxes the size, so an ordinary read pays for a null test and a level check. The warning branch needs no such guard, because it is rare and the logger does its own filtering. The size is taken only after the null test, so the new code cannot throw on the very input it is meant to report.

Two existing comments would become misleading. The header says the strings are read only by equals, hashCode and toString, which stops being true once month labels the log records. The note in toString tells people to search logs by earningDetail and deductionsDetail, and that advice now fits only printed slips, since the new records say Earnings and Deductions. I correct both and leave the printed text alone. toString reads its fields directly, so printing a slip produces no section records.

A test should attach a handler to the class's logger and parse small JSON samples. It should pin that a missing key and an explicit null each give one warning per read with the right key and month, that an empty array gives no warning and a FINE record with 0 rows, and that with FINE off a present section writes nothing. It should also assert that each getter returns the very list that was parsed, and that all three keys still map to their own fields, since a swapped constant is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped pay slip made of six strings and three lists of DataEntry rows for basic details,
- * earnings and deductions. Only the three lists have getters, and the strings are read only by
- * equals, hashCode and toString. All three methods cover the same nine fields, so slips parsed
+ * earnings and deductions. Only the three lists have getters, and each getter logs what it found:
+ * a missing section at WARNING, a present one with its row count at FINE. The strings are read
+ * only by equals, hashCode and toString, except that month also labels those log records. The
+ * methods equals, hashCode and toString cover the same nine fields, so slips parsed
  * from identical JSON compare equal and hash alike, provided DataEntry equality is itself by
  * value.
  */
@@ -9,8 +11,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PaySlip {
+
+    private static final Logger LOGGER = Logger.getLogger(PaySlip.class.getName());
+
+    // JSON keys of the three sections, shared by the Gson mapping and the log records so that a
+    // record always names a section the way the server response does.
+    private static final String BASIC_DETAIL_KEY = "BasicDetail";
+
+    private static final String EARNINGS_KEY = "Earnings";
+
+    private static final String DEDUCTIONS_KEY = "Deductions";
 
     @com.google.gson.annotations.SerializedName("Name")
     private String name = null;
@@ -30,25 +44,57 @@
     @com.google.gson.annotations.SerializedName("BankAccNo")
     private String bankAccNo = null;
 
-    @com.google.gson.annotations.SerializedName("BasicDetail")
+    @com.google.gson.annotations.SerializedName(BASIC_DETAIL_KEY)
     private List<DataEntry> basicDetail = null;
 
-    @com.google.gson.annotations.SerializedName("Earnings")
+    @com.google.gson.annotations.SerializedName(EARNINGS_KEY)
     private List<DataEntry> earnings = null;
 
-    @com.google.gson.annotations.SerializedName("Deductions")
+    @com.google.gson.annotations.SerializedName(DEDUCTIONS_KEY)
     private List<DataEntry> deductions = null;
 
+    /**
+     * Returns the basic detail rows, or null when the JSON had none; logs which of the two it was.
+     */
     public final List getBasicDetail() {
+        logSectionRead(BASIC_DETAIL_KEY, this.basicDetail);
         return this.basicDetail;
     }
 
+    /**
+     * Returns the deduction rows, or null when the JSON had none; logs which of the two it was.
+     */
     public final List getDeductions() {
+        logSectionRead(DEDUCTIONS_KEY, this.deductions);
         return this.deductions;
     }
 
+    /**
+     * Returns the earning rows, or null when the JSON had none; logs which of the two it was.
+     */
     public final List getEarnings() {
+        logSectionRead(EARNINGS_KEY, this.earnings);
         return this.earnings;
+    }
+
+    /**
+     * Records the state of a section at the moment it is read. The record carries the JSON key and the
+     * month of the slip, never the rows themselves.
+     */
+    private void logSectionRead(String key, List<DataEntry> rows) {
+        // An absent key and an explicit JSON null both leave the field null, so they share one
+        // message.
+        if (rows == null) {
+            LOGGER.log(Level.WARNING, "Pay slip for month {0}: section {1} is missing or null",
+                    new Object[] {this.month, key});
+            return;
+        }
+
+        // An empty section can be legitimate, so it shows up only here, as 0 rows.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Pay slip for month {0}: section {1} has {2} rows",
+                    new Object[] {this.month, key, rows.size()});
+        }
     }
 
     /**
@@ -126,8 +172,10 @@
     @Override
     public final String toString() {
         // Earnings print under the label earningDetail and deductions under deductionsDetail, so
-        // log searches must use those labels rather than the field names; the lists print through
-        // their own toString.
+        // a log search for a printed slip must use those labels rather than the field names. The
+        // records written by the getters use the JSON keys Earnings and Deductions instead. The
+        // lists are read directly here, so printing a slip writes no such record, and they print
+        // through their own toString.
         StringBuilder builder = (new StringBuilder("PaySlip(name=")).append(this.name).append(", netPay=").append(this.netPay).append(", word=").append(this.word).append(", remark=").append(this.remark).append(", month=").append(this.month).append(", bankAccNo=").append(this.bankAccNo).append(", basicDetail=").append(this.basicDetail).append(", earningDetail=").append(this.earnings).append(", deductionsDetail=").append(this.deductions).append(")");
         return builder.toString();
     }
